The flux scrubber block does its work silently, so its behaviour is hard to trace. When a scrubber is removed without its tile entity, the stored flux is never sent to the aura and nothing records this. The fraction dropped by the int conversion is invisible. A bad metadata value fails with a bare index error that does not say which value arrived. Toggles leave no trace of who flipped which scrubber to which state.

I want diagnostics for these cases: quiet by default, with warnings only where something is really off. Gameplay, texts and results must stay exactly as they are.

The block has three places where state changes or flux moves: the click toggle in onBoxActivated, the metadata lookup in func_176203_a, and the removal hook func_180663_b, which hands fluxDrained to AuraHelper.pollute. The tooltip also quietly falls back in two cases. None of these writes anything. When the flux in a chunk looks wrong, or a scrubber seems to lose its stored flux, there is nothing to show which path ran.

The worst gap is in func_180663_b. The tile lookup turns anything that is not a TileFluxScrubber, including no tile at all, into null. When that happens the pollution step is skipped without a word, and whatever flux the block had absorbed disappears from the world's accounting. That is a real outcome for the player, but today it cannot be told apart from a scrubber that simply had nothing stored. I want a warning here. It should include the position and what was actually found: "none" or the class name of the foreign tile. Those are the two situations a maintainer would need to tell apart.

In the normal removal path the amount is truncated with an int cast. The existing comment already says 12.7 becomes 12. I pull the cast into a local so the logged amount is exactly the amount that goes to pollute. I log both that value and the raw fluxDrained at FINE. With fluxDrained 12.7 the present code calls pollute with 12 and says nothing. The new code calls pollute with the same 12 and, when FINE is on, logs that 12 flux is released with 12.7 stored. A negative fluxDrained would pass straight through to the aura. I cannot tell from this block whether the tile can ever hold one, so I only warn when it happens and leave the value untouched.

func_176203_a indexes EnumType.values() directly with the metadata. Only 0 and 1 are valid. Any other value, for example from damaged saved data or a mistaken setBlock elsewhere, ends in an ArrayIndexOutOfBoundsException that names only the index. I do not want a fallback state here. Choosing ON or OFF for corrupt data is a behaviour decision, not a diagnostic one, and it would change what saved worlds load as. So I log at SEVERE with the bad value and the valid range, and then let the same lookup run and fail exactly as before. With meta 2 the present code throws with no context. The new code first records that metadata 2 has no state and that valid values are 0 to 1, then throws the same exception type from the same line. A comment next to the check says the lookup still fails, so nobody reads the check as a guard.

In onBoxActivated the toggle runs whenever field_149760_C is non-zero. The block is set only where field_72995_K is false, and true is returned on both sides. I open that single-line if into a block. Before Utils.setBlock I log at FINE the position, the old state name from getStateName, the new state name, the player name through func_70005_c_ (already used on the player in getTooltip), and the boxID. The player may be null for a click that does not come from a player, so the log line falls back to "unknown" rather than risk an exception inside a diagnostic. When field_149760_C is zero, the method returns false as before, and I record that at FINEST only. An ignored click is common and not interesting unless someone is chasing input problems. The return values on both branches stay true and false exactly as now.

The tooltip path gets two FINE-or-lower messages. One fires when there is no tile and the flux line therefore shows "0". The other fires when the research for "FLUXSCRUBBER" is not completed and the lines are replaced by Utils.toSymbols. The tooltip is probably rebuilt often while the player looks at the block, so both calls sit behind isLoggable checks. That way nothing is concatenated at default levels. The texts, their order and the symbol replacement are unchanged. The research message names the player, which helps when someone reports an unreadable tooltip.

I use java.util.logging rather than pulling in another logging library. Nothing in this class logs yet, the standard library needs no new dependency, and its default threshold of INFO keeps the FINE and FINEST lines silent unless someone turns them on. The logger is a private static final field keyed on the class name, so it can be configured per class. Only three conditions log at visible levels: the missing tile on removal and a negative fluxDrained, as WARNING, and the bad metadata, as SEVERE. All three point to a real inconsistency and not to normal play.

I considered adding a capacity check, warning when fluxDrained exceeds TileFluxScrubber.capacity. This block only uses capacity inside string concatenation, so I cannot be sure of its type, and the tile probably enforces that bound itself. I leave it out. I also considered logging from func_176201_c, but it is a plain ordinal read that cannot fail on a state built from VARIANT, and it is called from the tooltip and the toggle. Logging there would only add noise.

Nothing a caller relies on changes. VARIANT and EnumType keep their names and values, so a comparison of the VARIANT value with EnumType.ON elsewhere behaves as before. The constructor signature used at registration is untouched. func_180663_b still reads the tile before calling the parent. In the missing-tile branch it does one extra lookup through func_175625_s to report what was found, which is a read with no side effects. No stored format, metadata layout or tooltip string is altered.

The edge cases I have in mind are these. A removal where the tile is present and fluxDrained is 0 logs at FINE with 0 released and does not warn. A removal where a different tile sits at the position warns and names that tile's class. A removal with no tile warns with "none". The same call on the client side behaves the same way, since the branch does not look at field_72995_K. A toggle on the client side returns true and logs nothing, because the logging sits inside the server-only block.

A test should pin down the removal paths. With a TileFluxScrubber holding 12.7, pollute receives 12 and no WARNING is recorded. With no tile, pollute is not called and exactly one WARNING naming the position is recorded. For metadata, func_176203_a(2) should still throw ArrayIndexOutOfBoundsException after one SEVERE record, and 0 and 1 should map to ON and OFF with no record at all. A handler attached to the class logger at FINE can check the toggle message for OFF to ON with the given player name and boxID. The same handler can show that a click with field_149760_C at zero still returns false.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valnevia.raytracer.api.IRayCubeGetter;
 import valnevia.raytracer.api.blocks.BlockTraceableContainer;
@@ -39,6 +41,8 @@
 
 public class BlockFluxScrubber extends BlockTraceableContainer implements IWorldTooltipBlock{
 
+	private static final Logger LOG = Logger.getLogger(BlockFluxScrubber.class.getName());
+
 	public BlockFluxScrubber(IRayCubeGetter getter){
 		super(Material.field_151576_e, getter);
 		this.func_149672_a(Block.field_149769_e);
@@ -69,9 +73,22 @@
 			int meta = this.func_176201_c(s) == 1 ? 0 : 1;
 			// The block is set only where field_72995_K is false, yet true is returned on both
 			// sides.
-			if(!w.field_72995_K)Utils.setBlock(w, p, this.func_176203_a(meta));
+			if(!w.field_72995_K){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Flux scrubber at " + p + " switched from " + getStateName(s, false)
+							+ " to " + EnumType.values()[meta].func_176610_l()
+							+ " by " + (e != null ? e.func_70005_c_() : "unknown")
+							+ " (box " + boxID + ")");
+				}
+				Utils.setBlock(w, p, this.func_176203_a(meta));
+			}
 			return true;
-		}return false;
+		}
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("Click on flux scrubber at " + p + " (box " + boxID
+					+ ") ignored, field_149760_C is 0");
+		}
+		return false;
 	}
 	
 	public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a(
@@ -82,6 +99,11 @@
 	}
 	
 	 public IBlockState func_176203_a(int meta){
+		 if(meta < 0 || meta >= EnumType.values().length){
+			 // The lookup below still fails for such values; this only records which value arrived.
+			 LOG.severe("Flux scrubber metadata " + meta + " has no state; valid values are 0 to "
+					 + (EnumType.values().length - 1));
+		 }
 		 return this.func_176223_P().func_177226_a(VARIANT, EnumType.values()[meta]);
 	}
 	
@@ -112,7 +134,21 @@
 		TileFluxScrubber te = worldIn.func_175625_s(pos) instanceof TileFluxScrubber ? (TileFluxScrubber)worldIn.func_175625_s(pos) : null;
 		if(te != null){
 			// The int cast drops any fraction of fluxDrained, so 12.7 becomes 12.
-			AuraHelper.pollute(worldIn, pos, (int) te.fluxDrained, true);
+			int amount = (int) te.fluxDrained;
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Flux scrubber at " + pos + " removed, releasing " + amount
+						+ " flux (stored " + te.fluxDrained + ")");
+			}
+			if(te.fluxDrained < 0){
+				LOG.warning("Flux scrubber at " + pos + " holds negative flux " + te.fluxDrained
+						+ "; it is passed to the aura unchanged");
+			}
+			AuraHelper.pollute(worldIn, pos, amount, true);
+		}else{
+			TileEntity found = worldIn.func_175625_s(pos);
+			LOG.warning("Flux scrubber at " + pos + " removed without its tile entity (found "
+					+ (found == null ? "none" : found.getClass().getName())
+					+ "); stored flux is not released");
 		}
 		// The tile is read before the parent call runs.
 		super.func_180663_b(worldIn, pos, state);
@@ -162,10 +198,17 @@
 		// TileFluxScrubber.capacity; fluxDrained 250.9 gives "~250/" followed by the capacity and
 		// " FU".
 		array.add((scrub != null ? "~" + (int) scrub.fluxDrained  + "" : "0") + "/" + TileFluxScrubber.capacity + " FU");
+		if(scrub == null && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Flux scrubber tooltip at " + pos + " has no tile entity; showing 0 flux");
+		}
 		
 		// Unless the player has completed the research returned by R.getFResearch("FLUXSCRUBBER"),
 		// the whole list is replaced with the result of Utils.toSymbols.
 		if(!Utils.isResearchCompleted(player.func_70005_c_(), R.getFResearch("FLUXSCRUBBER"))){
+			if(LOG.isLoggable(Level.FINEST)){
+				LOG.finest("Flux scrubber tooltip at " + pos + " obscured for " + player.func_70005_c_()
+						+ ", research FLUXSCRUBBER not completed");
+			}
 			array = Utils.toSymbols(array);
 		}
 
